When `ClientInformation.create` is handed a sequence it cannot recognise, it quietly returns the input, and nothing records why. Even internally, every check throws the same text, "Неверная структура данных Client Information.", so the cause is lost either way. Tracking down why a request attribute is not picked up means stepping through the code.

The rejection reason should be recorded through standard Java logging. Each structure failure should name the element that failed, the tag that was expected and the tag or size actually found. Return values and the exception types thrown must stay as they are.

Today the parsing path works like this. `create` calls the private constructor inside a `try`, catches any `Exception`, and returns the original sequence. Every check in the private constructor and in `Info(Sequence)` throws `new Asn1ExtException("Неверная структура данных Client Information.")` with exactly that text. A wrong count, a wrong tag on the OID, an empty SET, a non-SEQUENCE member and a bad INTEGER or UTF8String all look the same. And because `create` drops the exception without a trace, even that one message is never seen. From the outside, "this attribute was not recognised" is the only visible fact. The caller tests with instanceof and gets no reason.

Two things are missing, and both have to exist for either to help. The exceptions need to say what failed. The one place that swallows them needs to record them somewhere.

For the messages, I keep the existing sentence as the prefix of every message and append a detail. Code or people that match on the old text still find it at the start. To avoid writing the same concatenation eleven times, I give the outer class two small static helpers. `structureError` builds the exception from a detail string. `unexpectedTag` formats "place: ожидался тег N (NAME), получен тег M". I keep the details in Russian, to match the language the file already uses for its errors. `Info` is a non-static inner class, so it can call these outer static helpers directly. The old message text moves into a constant so that the prefix lives in one spot.

The actual tag is passed as `Object`. `getType()` is only ever compared with int literals in this class, so it is probably an int. Boxing into `Object` compiles whatever integral primitive it returns, and string concatenation prints it the same way. That keeps the helper from guessing the exact return type.

For recording, standard `java.util.logging` is the natural fit. The class already depends on nothing but the project's ASN.1 library. Pulling in a third-party logging facade for one class is not justified, and JUL can be bridged by whatever the application uses. One static `Logger` named after the class is enough.

The important design point is the level. `create` is a probe: "is this a Client Information attribute?" A negative answer is a normal outcome, because a request carries other attributes that will be offered to it. So a structure mismatch is logged at FINE, together with the exception, and stays silent unless someone turns the logger up.

Anything else caught there is different. A `ClassCastException` from one of the casts, for example, or a runtime failure inside the ASN.1 wrappers is not a "doesn't match" answer. It points at a bug or at an object whose reported tag disagrees with its class. I split the catch into `Asn1ExtException` first, logged at FINE, and `Exception` second, logged at WARNING. Both branches still set `result = theClientInformation`, so the return value does not change in any case.

I considered putting the detail into the log statement at each throw site instead of into the exception. That would log on the internal path even when the caller is not `create`. It would also leave the exception itself as uninformative as before. Logging once at the catch with the exception attached gives one record per rejection, with the stack and the precise message together.

In the outer constructor the awkward spot is the SET check. One combined condition, `(get(1).getType() == 49)&&((Set)get(1)).size() >= 1`, falls into a single else for two different causes. I keep that condition exactly as it is. I turn the trailing else into an `else if(get(1).getType() != 49)` that reports the wrong tag, plus a final else that reports an empty SET. The branch taken for every input is the same as before, and the cast in the condition still only runs when the tag is 49.

The inner `clientInformation.size() < 1` check cannot fire, because the condition around it already demands at least one member. I leave it in place with a meaningful message rather than removing it, since removal is not what this work is about. The size checks report the count found, for example "ожидалось не менее 2 элементов, получено 1". The `Info` tag checks name the slot and what it holds, such as "Info, элемент 2 (user name)", so a mismatch points straight at the field.

Here is a concrete case. Take SEQUENCE { OID, SET { SEQUENCE { INTEGER 5, UTF8String "host", PrintableString "user", UTF8String "java.exe" } } }. PrintableString carries tag 19. Today `create` returns the input and nothing anywhere mentions slot 2. With the new code the return value is the same input instance. In addition, a FINE record is written with an `Asn1ExtException` whose message is "Неверная структура данных Client Information. Info, элемент 2 (user name): ожидался тег 12 (UTF8String), получен тег 19".

A second case is a sequence whose element 1 is a SET with no members. The combined condition is false, the tag is 49, and the final else throws "… элемент 1: SET пуст". Before, it threw the bare sentence, which was then lost.

Nothing a caller relies on moves. The exception class is still `Asn1ExtException`. The order of checks is unchanged, so the first failing check is still the one reported. The public constructor and `serialize` output are untouched, so the round-trip test still parses back to a `ClientInformation`. The test that hands an unrelated sequence to `create` still gets the very same instance back. The class header comment and the doc comment on `create` describe the fallback, so they gain a sentence about the logging. The comment on the slot checks now says that the exception names the slot and the tag.

A test should attach a `Handler` to the class logger at FINE and feed in the PrintableString case. It should assert that `create` returns the input via assertSame, and that exactly one record at FINE was published. The record's thrown message should contain "элемент 2" and "получен тег 19". A second case with an empty SET should check the "SET пуст" wording, and a well-formed attribute should publish no record at all.

@@ -3,11 +3,16 @@
  * UTF8String, UTF8String, UTF8String } } }, holding a client id and three names. The parsing path
  * goes through create, which runs the private constructor to check the tags in order. That
  * constructor then swaps the inner SEQUENCE for a typed Info, whose four elements become typed
- * wrappers. Any failure makes create hand back the input sequence unchanged. The public
+ * wrappers. Any failure makes create hand back the input sequence unchanged, recording the reason
+ * through java.util.logging: a structure mismatch at FINE, any other exception at WARNING. Every
+ * structure exception names the element that failed and the tag or size actually found. The public
  * constructor builds the same shape from scratch, with a fixed OID in slot 0 and one Info in the
  * SET.
  */
 package com.welrelix.cipher.asn1ext.notions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.welrelix.asn1.Asn1Exception;
 import com.welrelix.asn1.ObjectIdentifier;
@@ -18,6 +23,26 @@
 
 public class ClientInformation extends Sequence
 {
+    static private final Logger logger = Logger.getLogger(ClientInformation.class.getName());
+
+    /**
+     * Common prefix of every structure error; the detail about the failing element follows it.
+     */
+    static private final String STRUCTURE_ERROR = "Неверная структура данных Client Information.";
+
+    static private Asn1ExtException structureError(String theDetail)
+    {
+        return new Asn1ExtException(STRUCTURE_ERROR + " " + theDetail);
+    }
+
+    /**
+     * The actual tag is taken as Object so that whatever getType() returns is printed as is.
+     */
+    static private Asn1ExtException unexpectedTag(String thePlace, int theExpectedTag, String theExpectedName, Object theActualTag)
+    {
+        return structureError(thePlace + ": ожидался тег " + theExpectedTag + " (" + theExpectedName + "), получен тег " + theActualTag);
+    }
+
     /**
      * Inner SEQUENCE of client id, machine name, user name and process name, in that order; both
      * constructors keep those four positions.
@@ -65,15 +90,15 @@
             // left untouched.
             if(size() < 4)
             {
-                throw new Asn1ExtException("Неверная структура данных Client Information.");
+                throw structureError("Info: ожидалось не менее 4 элементов, получено " + size());
             }
 
             // Each slot is checked for its tag and then replaced in place by its typed wrapper, so
             // later readers of the sequence get ClientId, MachineName and so on; the first
-            // mismatch stops the checks.
+            // mismatch stops the checks, and its exception names the slot and the tag found there.
             if(get(0).getType() != 2) // INTEGER
             {
-                throw new Asn1ExtException("Неверная структура данных Client Information.");
+                throw unexpectedTag("Info, элемент 0 (client id)", 2, "INTEGER", get(0).getType());
             }
             else
             {
@@ -82,7 +107,7 @@
 
             if(get(1).getType() != 12) // UTF8String
             {
-                throw new Asn1ExtException("Неверная структура данных Client Information.");
+                throw unexpectedTag("Info, элемент 1 (machine name)", 12, "UTF8String", get(1).getType());
             }
             else
             {
@@ -91,7 +116,7 @@
 
             if(get(2).getType() != 12) // UTF8String
             {
-                throw new Asn1ExtException("Неверная структура данных Client Information.");
+                throw unexpectedTag("Info, элемент 2 (user name)", 12, "UTF8String", get(2).getType());
             }
             else
             {
@@ -100,7 +125,7 @@
 
             if(get(3).getType() != 12) // UTF8String
             {
-                throw new Asn1ExtException("Неверная структура данных Client Information.");
+                throw unexpectedTag("Info, элемент 3 (process name)", 12, "UTF8String", get(3).getType());
             }
             else
             {
@@ -140,12 +165,12 @@
         // Needs the OID and the SET; extra elements after them are not examined.
         if(size() < 2)
         {
-            throw new Asn1ExtException("Неверная структура данных Client Information.");
+            throw structureError("ожидалось не менее 2 элементов, получено " + size());
         }
 
         if(get(0).getType() != 6) // OBJECT IDENTIFIER
         {
-            throw new Asn1ExtException("Неверная структура данных Client Information.");
+            throw unexpectedTag("элемент 0", 6, "OBJECT IDENTIFIER", get(0).getType());
         }
         else
         {
@@ -156,23 +181,27 @@
 
                 if(clientInformation.size() < 1)
                 {
-                    throw new Asn1ExtException("Неверная структура данных Client Information.");
+                    throw structureError("элемент 1: SET пуст");
                 }
 
                 // Only the first member of the SET is checked and wrapped; later members stay as
                 // they were.
                 if(clientInformation.get(0).getType() != 48) // SEQUENCE
                 {
-                    throw new Asn1ExtException("Неверная структура данных Client Information.");
+                    throw unexpectedTag("элемент 1, член SET 0", 48, "SEQUENCE", clientInformation.get(0).getType());
                 }
                 else
                 {
                     clientInformation.set(0, new Info((Sequence)clientInformation.get(0)));
                 }
             }
-            else
-            {
-                throw new Asn1ExtException("Неверная структура данных Client Information.");
+            else if(get(1).getType() != 49)
+            {
+                throw unexpectedTag("элемент 1", 49, "SET", get(1).getType());
+            }
+            else
+            {
+                throw structureError("элемент 1: SET пуст");
             }
         }
     }
@@ -180,6 +209,8 @@
     /**
      * Any exception, including a failed Info check, makes this return the input as is, so callers
      * get a ClientInformation only when the structure matches and should test with instanceof.
+     * The reason is logged with the exception: a structure mismatch is an ordinary negative answer
+     * and goes to FINE, while any other exception points at a fault and goes to WARNING.
      */
     static public Sequence create(Sequence theClientInformation)throws Asn1ExtException
     {
@@ -189,8 +220,14 @@
         {
             result = new ClientInformation(theClientInformation);
         }
+        catch (Asn1ExtException x)
+        {
+            logger.log(Level.FINE, "Последовательность не распознана как Client Information и возвращается без изменений.", x);
+            result = theClientInformation;
+        }
         catch (Exception x)
         {
+            logger.log(Level.WARNING, "Непредвиденная ошибка при разборе Client Information, последовательность возвращается без изменений.", x);
             result = theClientInformation;
         }
 
